When an iPlace keeps running in the background, every alert it receives becomes its own notification in the system tray. Each one gets a random id, so a busy iPlace, or one sending level 4 alerts, quickly fills the tray. Alerts from different iPlaces end up mixed together, and the user has no quick way to see how many have piled up for one place. On devices that support bundling, each iPlace's tray alerts should be stacked together under one summary. The summary should show the latest few lines and a count, and should start over once the user dismisses it.

Today, once handleCloudNotification has stored the message and found the iPlace's keep-background flag set, showNotification builds one NotificationCompat entry. It takes the payload's title, description, priority, sound and colour, and posts it under new Random().nextInt(). The comment above that call says this on purpose: each notification is posted on its own and does not replace the previous one. That choice is right, because an alert must not overwrite the one before it. The trouble is that nothing ties the entries together. Ten alerts from one iPlace mean ten separate, unrelated rows. Rows from several iPlaces interleave by arrival time.

The notification already carries what is needed to group it: getIPlaceId() is the value used to look up the iplace in handleCloudNotification. So a group key can be made from the prefix "iplace_" plus that id. It stays the same for every alert of one place and differs between places. Every child entry gets setGroup with that key. From Android N on, the system can then bundle the children under a summary entry that the app posts with setGroupSummary(true).

I keep the random child id. Switching to a fixed id per iPlace would also stop the flooding, but it would throw away earlier alerts. That is the very thing the existing comment protects. Grouping keeps every alert and only changes how they are shown. The summary needs a stable id so that later alerts refresh it instead of stacking more summaries. groupKey.hashCode() gives that without a new lookup table. In theory it could clash with a random child id, but the chance is negligible. The worst outcome would be one entry replacing another, which is what happened with random ids anyway.

The Android version matters. Before N, group children are not bundled on a phone, and a summary would only show up as one more row that duplicates content. So the summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The setGroup call on the children stays unconditional because older versions ignore it on the phone. Both new helpers carry @RequiresApi for N, which keeps lint honest and needs the androidx.annotation import. That package comes along with androidx.core, which the file already uses.

For the summary I want the InboxStyle layout, showing the latest lines of that place newest first. I also want setNumber with how many alerts arrived since the summary appeared. The service holds no state today. FirebaseMessagingService instances can be created and destroyed between messages, so the per-place lines and counts live in static maps keyed by the group key. Access is synchronised on the lines map, because messages are probably handled on a worker thread and I do not want to rely on them always arriving on the same one. Only MAX_SUMMARY_LINES, which is 5, lines are kept per place, so the maps stay small however long a summary sits in the tray. The count is kept on its own so it can go past five.

The harder question is when that history should reset. A summary the user has swiped away should not come back with lines from hours ago. Instead of adding a delete intent and a receiver, I ask the platform whether the summary id is still showing. NotificationManager.getActiveNotifications() returns StatusBarNotification objects, and I compare getId() with the summary id. If the summary is gone, or the place has no history yet, the list and the count start from zero before the new line goes in. getActiveNotifications is API 23, so it is covered by the N check. If getSystemService returns null, the summary is treated as not active. That is the safe direction, because it only means starting fresh.

Each summary line comes from title and description. If both are present it reads as title, a colon, then description. If only one is present, that one is used. If both are missing, the line is empty. This keeps the summary readable for payloads that fill only one of the two fields. The code does not assume either field is always set.

The summary uses the same channel id, icon and colour resolution as the child. Its title and text are the latest alert's, so a collapsed stack still shows the newest event. To avoid a second sound or vibration for each alert, it sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Only the child entries alert, and they keep the payload's priority and sound. The summary reuses the same contentIntent as the children. It is the shared PendingIntent with request code 0, so tapping the stack opens the login screen in a fresh task just as tapping a single alert does. setAutoCancel(true) lets it clear on tap.

Take two alerts for the same iPlace id "abc" on an Android N or later device. The first has title "Door" and description "Opened"; the second has title "Door" and description "Closed". Today the tray gets two independent rows with random ids. With the new lines, both children carry the group "iplace_abc". The first alert also posts a summary with id "iplace_abc".hashCode(), number 1 and the single line "Door: Opened". The second finds that summary still active, so it refreshes it to number 2 with the lines "Door: Closed" then "Door: Opened". If the user then dismisses the stack and a third alert "Door: Opened" arrives, the summary is no longer active. The history resets and the summary shows number 1 with one line. An alert for iPlace "xyz" arriving in between lands in its own "iplace_xyz" stack and does not touch the "abc" count.

On a device below N the same two alerts produce exactly what they produce today: two rows, no summary. The only difference is the ignored group key on each child.

Nothing before the tray changes. Storing the notification, updating the connection code, sending the broadcast and applying the badge all happen in handleCloudNotification before showNotification is reached. The keep-background check still decides whether anything reaches the tray at all. The level 4 block stays after the notify call, unchanged. It still cancels and reschedules the repeating alarm under request code 3333 with RTC_WAKEUP. The summary is posted before that block, so an alarm start now waits for the summary and is skipped if it fails, and a summary failure falls into the same outer try in handleDefaultRemoteMessage that already guards the rest. The comment above the random id is updated to say that children still post separately but are grouped per iPlace. The class header gains a sentence about the stacking.

The existing Robolectric uses keep working. One builds the service and calls onMessageReceived with a RemoteMessage made from a bundle, and the other only sets up the service. Neither calls anything whose signature changes; both new helpers are private. A test worth adding builds two messages for the same stored iPlace with the keep-background flag set, on an SDK level of N or above. It should check that the shadow notification manager holds two children plus one summary flagged as group summary, with number 2. A second message for another iPlace should create a separate summary. A third case should cancel the summary id and send one more message, then check that the number is back to 1. On an SDK below N, the test should check that no summary is posted.

@@ -4,15 +4,21 @@
  * locally. In that case it is saved, the iPlace's last connection code may be updated, open
  * screens are told to refresh, and the launcher badge is reset to the unread count. A system-tray
  * notification is posted only for iPlaces flagged to keep running in the background, and level 4
- * notifications also start a repeating alarm that targets AlarmReceiver.
+ * notifications also start a repeating alarm that targets AlarmReceiver. From Android N on, the
+ * tray entries of one iPlace are stacked under a summary that lists its latest lines and counts
+ * how many arrived since the summary was last dismissed.
  */
 package com.zenmefen.nacexa.controller.push;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +48,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final String GROUP_KEY_PREFIX = "iplace_";
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Latest summary lines (newest first) and arrival counts per iPlace group, kept while the
+    // group's summary stays in the tray. Both maps are guarded by summaryLines.
+    private static final Map<String, List<String>> summaryLines = new HashMap<>();
+    private static final Map<String, Integer> summaryCounts = new HashMap<>();
 
 
     @Override
@@ -117,6 +135,9 @@
         // PendingIntent, which opens the login screen in a fresh task.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // Every tray entry of one iPlace shares this group key so the system can stack them.
+        String groupKey = GROUP_KEY_PREFIX + cloudNotification.getIPlaceId();
+
         // The channel id is the notification's numeric channel id converted to text, and the
         // colour is resolved as a colour resource id through ContextCompat.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(cloudNotification.getChannelId()))
@@ -127,6 +148,7 @@
                 .setSound(cloudNotification.getSound())
                 .setColor(ContextCompat.getColor(this, cloudNotification.getColorNotification()))
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setContentIntent(contentIntent);
 
         NotificationManagerCompat notificationManager =
@@ -134,8 +156,14 @@
 
 
         // A random id means each notification is usually posted on its own instead of replacing
-        // the previous one.
+        // the previous one; the group key stacks them per iPlace under one summary.
         notificationManager.notify(new Random().nextInt(), builder.build());
+
+        // Before Android N grouped children are not bundled on the phone, so a summary would only
+        // add a duplicate row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(cloudNotification, groupKey, contentIntent, notificationManager);
+        }
 
         // Level 4 notifications start a repeating alarm every minute
         if (cloudNotification.getLevel() == 4) {
@@ -154,4 +182,80 @@
                     TimeUnit.MINUTES.toMillis(1), pendingIntent);
         }
     }
+
+    /**
+     * Posts or refreshes the summary that stacks every tray notification of one iPlace. It lists
+     * the latest lines of that iPlace, newest first, and counts how many notifications arrived
+     * since the summary was last dismissed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showGroupSummary(CloudNotification cloudNotification, String groupKey,
+                                  PendingIntent contentIntent, NotificationManagerCompat notificationManager) {
+        int summaryId = groupKey.hashCode();
+        List<String> visibleLines;
+        int count;
+        synchronized (summaryLines) {
+            List<String> lines = summaryLines.get(groupKey);
+            // A dismissed or opened summary starts a fresh history for the next notification
+            if (lines == null || !isNotificationActive(summaryId)) {
+                lines = new ArrayList<>();
+                summaryLines.put(groupKey, lines);
+                summaryCounts.put(groupKey, 0);
+            }
+            lines.add(0, buildSummaryLine(cloudNotification));
+            if (lines.size() > MAX_SUMMARY_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            count = summaryCounts.get(groupKey) + 1;
+            summaryCounts.put(groupKey, count);
+            visibleLines = new ArrayList<>(lines);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : visibleLines) {
+            style.addLine(line);
+        }
+
+        // Only the children alert, so the summary refresh does not play the sound a second time.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, String.valueOf(cloudNotification.getChannelId()))
+                .setSmallIcon(R.drawable.ic_notifications_black_48dp)
+                .setContentTitle(cloudNotification.getTitle())
+                .setContentText(cloudNotification.getDescription())
+                .setColor(ContextCompat.getColor(this, cloudNotification.getColorNotification()))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isNotificationActive(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildSummaryLine(CloudNotification cloudNotification) {
+        String title = cloudNotification.getTitle();
+        String description = cloudNotification.getDescription();
+        if (description == null || description.isEmpty()) {
+            return title != null ? title : "";
+        }
+        if (title == null || title.isEmpty()) {
+            return description;
+        }
+        return title + ": " + description;
+    }
 }
